The class reference type states several of its small rules more than once. How an extension joins a name is written separately for the short name and the qualified name. The null-safe comparison is spelled out by hand for each field in equals, with similar null checks again in hashCode. The choice of a class loader is tangled into the loading code. A later correction could easily reach one copy and miss another. Each rule should be stated once and read plainly. Names, equality, hash values, loader order and error behaviour must all stay exactly as they are.

The awkwardness here is repetition rather than wrong output. getEntryName cuts the package part off name and then appends a dot and the extension when the extension is not empty. getQualifiedName does the same joining on the full name, only written as a conditional expression instead of an if block. These are two phrasings of one rule, and a reader has to compare them to be sure they agree.

The equality code has the same trouble in a denser form. sameName and sameSource are each one long line that tests for both null, or the first not null and equal to the second. The lines differ only in the field, and a slip such as comparing name with theOther.source would be hard to spot. hashCode repeats the null test twice more, once for each field.

The third spot is getRepresentedClass. Inside the check for a missing represented value it reassigns loader in two consecutive null tests before it reaches the try. That is a fallback order, from the given loader to the one from Dependencies to the class's own, and it has nothing to do with caching or with swallowing load failures. Mixed together, the three concerns make a short method slow to read.

For the names I want one private method, withExtension, that takes the base name and does the joining. getEntryName passes the part after the last package separator and getQualifiedName passes name itself. I prefer this to having one public method call the other, because they start from different strings: deriving the entry name from the qualified one would make the last dot the one in front of the extension, and the cut would land in the wrong place.

An example shows that nothing moves. With name "com.x.Foo" and extension "class", the present code computes p as 6, takes "Foo" and appends to get "Foo.class", while the qualified name is "com.x.Foo.class". Under the new code withExtension receives "Foo" and "com.x.Foo" and returns the same two strings. With an empty extension both versions give "Foo" and "com.x.Foo". This matters beyond tidiness: PackageReference uses the entry name as the key when it stores references, so a changed name would change which entries replace each other.

For equality I use java.util.Objects.equals, which treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the first argument. That is precisely what the two boolean lines say. I also turn the instanceof test round so the negative case returns false early and the else branch disappears. The extension stays out of the comparison, and the comment that says so stays with it. Objects needs Java 7 or later, which the project probably has already, though the build's language level should be checked.

The hash deserves more care, because the tempting shortcut is Objects.hash(name, source), and that gives other numbers. For name "A" and source "B" the present code yields 31 times 65 plus 66, which is 2081. Objects.hash starts from 1 and would yield 3042. Equality would still hold together, but iteration order in any hash-based collection could shift, and a refactoring has no business causing that. So I write 31 * Objects.hashCode(name) + Objects.hashCode(source), which gives 2081 again, and 66 when name is null, as today.

For the loader I move the order of preference into a private method, resolveLoader. It returns the given loader at once if there is one, and otherwise takes the Dependencies loader or, failing that, the class's own. CorbaNodeEditor calls getRepresentedClass with null, so the fallback path is a real one and its order has to be kept. Dependencies is still asked only when no loader is passed in, and still only once per call.

There is one trap in that move. The fallback currently runs before the try, so an exception thrown by Dependencies.getClassLoader() reaches the caller, whereas anything thrown inside the try is swallowed and ends in null. Calling resolveLoader inside the try would quietly turn the first case into the second. I therefore keep the call ahead of the try and leave a short comment saying why, since the next person to tidy this might otherwise fold the two together.

The last fallback can itself be null, when the class has been loaded by the bootstrap loader. The present code carries that null forward into the try, and the new code does the same, because resolveLoader simply returns what getClass().getClassLoader() gives. I say so in its description instead of adding a guard, because a guard would be a new behaviour and not a simplification.

Both new methods are private and I add no fields, so callers see the same public methods with the same signatures. I leave represented and its caching condition alone, including the retry after a failed load that the comment describes. I also do not introduce a shared constant for the dot: once the joining lives in one place, the literal there is clear, and PACKAGE_SEPARATOR describes packages and should not be borrowed for extensions.

A test for this should pin the outputs and not the structure. It should check the entry and qualified names with an extension, with an empty or null one, and for a name without any dots. It should check equality with null name, with null source, with a differing source, with only the extension differing, and against an object of another type. One exact hash such as 2081 guards against someone later choosing Objects.hash. Finally, calling getRepresentedClass with an explicit loader and with null for a class that is certain to exist covers both ways into the loader choice.

@@ -4,6 +4,7 @@
 import com.obvelor.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Reference representing a class
@@ -87,13 +88,8 @@
 	public String getEntryName() {
         // lastIndexOf gives -1 for a name without dots, so p becomes 0 and the whole name is kept.
         int p = name.lastIndexOf(PACKAGE_SEPARATOR) + 1;
-        String result = name.substring(p);
         // Example: name "com.x.Foo" with extension "class" gives "Foo.class".
-        if ( !StrUtil.isEmpty(extension) ) {
-            result += "." + extension;
-        }
-
-        return result;
+        return withExtension(name.substring(p));
 	}
 
     /**
@@ -102,7 +98,18 @@
      * @return The name
      */
     public String getQualifiedName() {
-        return StrUtil.isEmpty(extension) ? name : name + "." + extension;
+        return withExtension(name);
+    }
+
+    /**
+     * Appends the extension of this class to the given name, if there is one
+     *
+     * @param base The name to extend, simple or fully qualified
+     *
+     * @return The name with the extension, or the name as given if the extension is empty
+     */
+    private String withExtension(String base) {
+        return StrUtil.isEmpty(extension) ? base : base + "." + extension;
     }
 
     /**
@@ -114,15 +121,8 @@
         // The loaded class is cached in a transient field, so it is loaded again after
         // deserialization. A failed load stays null and is retried on the next call.
         if ( represented == null ) {
-            if ( loader == null ) {
-                // Falls back from the given loader to the Dependencies loader and then to this
-                // class's own loader.
-                loader = Dependencies.getClassLoader();
-            }
-
-            if ( loader == null ) {
-                loader = getClass().getClassLoader();
-            }
+            // Resolved before the try, so an error while picking the loader reaches the caller.
+            loader = resolveLoader(loader);
 
             try {
                 // Any Throwable, including linkage errors, is swallowed and null is returned.
@@ -135,6 +135,23 @@
         return represented;
     }
 
+    /**
+     * Picks the loader for the represented class. Falls back from the given loader to the
+     * Dependencies loader and then to this class's own loader.
+     *
+     * @param loader The requested loader, may be null
+     *
+     * @return The loader to use, null only if this class's own loader is null as well
+     */
+    private ClassLoader resolveLoader(ClassLoader loader) {
+        if ( loader != null ) {
+            return loader;
+        }
+
+        ClassLoader shared = Dependencies.getClassLoader();
+        return shared != null ? shared : getClass().getClassLoader();
+    }
+
 	/**
 	 * String representation for easy toString()
 	 *
@@ -154,15 +171,13 @@
 	 */
 	@Override
 	public boolean equals(Object object) {
-		if (object instanceof ClassReference) {
-			ClassReference theOther = (ClassReference) object;
-			// Equality and hashCode use only name and source; the extension is ignored.
-			boolean sameName = (name == null && theOther.name == null) || (name != null && name.equals(theOther.name));
-			boolean sameSource = (source == null && theOther.source == null) || (source != null && source.equals(theOther.source));
-			return sameName && sameSource;
-		} else {
+		if (!(object instanceof ClassReference)) {
 			return false;
 		}
+
+		ClassReference theOther = (ClassReference) object;
+		// Equality and hashCode use only name and source; the extension is ignored.
+		return Objects.equals(name, theOther.name) && Objects.equals(source, theOther.source);
 	}
 
 	/**
@@ -172,9 +187,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = (name == null ? 0 : name.hashCode());
-		result = 31 * result + (source == null ? 0 : source.hashCode());
-		return result;
+		return 31 * Objects.hashCode(name) + Objects.hashCode(source);
 	}
 
     /**
